The rotating alert promo has no logging. When the dialog disappears or never comes back after a pause and resume, nothing says why. It could be that the callback unregistered because another activity resumed, that the dialog was already hidden, or that the activity it was shown on is gone. Other silent cases: the positive button closes the dialog without reporting anything, the promo is held back by its total click limit, or no app can open the URL (today that only reaches the raw stack trace). Each of these cases should leave a clear, tagged log line.

The class shows an alert dialog and then registers `mAutoDismiss` application-wide. On pause it dismisses the dialog but keeps the reference. On resume it either shows the same dialog again or, when `isValidActivity` fails or `mDialog` is null, unregisters itself and calls `hideDialog()`. All of these paths are silent. When the dialog fails to come back after a resume, the only way to tell which branch ran is a debugger. The two reasons for giving up on resume are also folded into one condition, `!isValidActivity(activity) || mDialog == null`, so the code itself does not keep them apart.

`isValidActivity` can fail for two different reasons. `mActivity` may be null or its referent may have been collected, or the resumed activity may simply be a different one. The weak reference is deliberate, so a collected referent is an expected case, and it deserves its own message. I split the diagnostic into three cases: dialog already hidden, original activity gone, and a different activity resumed. The condition that decides the branch stays exactly as it is. Only the logging inspects the reasons, and it does so after the decision, so behaviour does not change. I read `mActivity.get()` once into a local. A second call could return null after a collection between the calls, and dereferencing it for a class name would then throw inside a lifecycle callback.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform, so this adds no new library, only an import. I prefer `Log.d` for the lifecycle and gating messages, because they describe normal flow that is useful while debugging but noisy in production. The missing-activity case for the URL becomes `Log.w` with the exception attached. That is a real failure the user notices: the dialog closed and nothing opened. `e.printStackTrace()` writes to stderr with no tag and no mention of which promo or URL failed. Replacing it keeps the same catch-and-continue behaviour while adding context. The javadoc above `openUri` says the exception "is only printed", which would no longer be true, so I reword it to say the failure is only logged.

The positive button has an easily missed case. When `config.getUrl()` is empty, the listener hides the dialog and reports neither a click nor a cancel. The inline comment admits this, but at runtime it looks like a lost event. I add an else branch that only logs, naming the promo through `getPromoName()`, which the file already calls. No listener call is added or moved.

In `handleShow`, I log once after `registerActivityLifecycleCallbacks`, naming the promo and the activity's simple class name. That gives the lifecycle messages a clear starting point. Each handled show registers the callback again, so seeing the registration line also helps spot repeated registrations, without changing anything about them.

In `checkHandlers`, `limitHandlerResult` is false exactly when `totalClicks` is at or above a limit that is not -1. When that happens I log the click count and the limit. The return expression stays `super.checkHandlers(counterFactory, events) && limitHandlerResult`, so the base handlers still run after the click limit is computed and the result is the same. The log line only says the click limit blocks the promo, which is true whatever the base checks decide. I considered logging every evaluation, but `checkHandlers` is probably called for every incoming event, and a line per call would bury the useful ones.

Take a limit of 3 with 3 stored clicks. Today `checkHandlers` returns false and says nothing. With the new lines it still returns false and logs "Promo <name> blocked by total click limit: 3 clicks, limit 3". With 2 clicks, or with a limit of -1, `limitHandlerResult` is true and nothing is logged, as before. Now take a resume of some other activity while the dialog is still up. Today the callback unregisters and hides silently. With the new lines it does the same and first logs that a different activity resumed, naming both simple class names. If the dialog was already hidden by a button, the resume or pause logs that instead, and unregistering proceeds as it does today.

For edge cases, the log messages must not create new failure points. The resumed `activity` passed to the callback is non-null, so `getClass()` on it is safe. The shown-on activity's name is read only from the local captured after the null check. `getPromoName()` and `config.getTotalClickLimit()` are already used in the file without guards, so using them in messages adds no new risk. String concatenation of a null URL would print "null" rather than throw, which is acceptable for a warning.

One thing still has to be checked: how the existing unit test runs. Since it shows dialogs on activities, it is probably under Robolectric, where `Log` calls work. If it were a plain JVM test, the un-mocked `android.util.Log` would throw, and the build would need default return values. `SimpleCrossPromo` extends this class. The private `TAG` and the new log lines do not touch anything it overrides or relies on, so it keeps compiling unchanged.

A test for this should pin down that behaviour is identical. `checkHandlers` must return false at clicks equal to the limit, and true at one below the limit and at -1. Resuming a different activity must still unregister and hide the dialog. The empty-URL positive click must still report neither onClick nor onCancel. Under Robolectric, the shadow log can also confirm that the click-limit message appears only in the blocked case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradario.custoppromos.CounterFactory;
 import com.dradario.custoppromos.PromoEvent;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class SimpleAlertPromo extends RotatorPromo<SimpleAlertPromoConfig> {
+    private static final String TAG = "SimpleAlertPromo";
+
     /**
      * mDialog is null once the dialog has been hidden by a button; the lifecycle callback treats
      * null as the signal to unregister.
@@ -58,11 +61,23 @@
             // When a different activity resumes or the dialog has been hidden, the callback
             // removes itself, so it never fires for later activities.
             if (!isValidActivity(activity) || mDialog == null) {
+                Activity shownOn = mActivity == null ? null : mActivity.get();
+                if (mDialog == null) {
+                    Log.d(TAG, "Dialog already hidden; unregistering lifecycle callbacks on resume of "
+                            + activity.getClass().getSimpleName());
+                } else if (shownOn == null) {
+                    Log.d(TAG, "Activity the dialog was shown on is gone; hiding dialog on resume of "
+                            + activity.getClass().getSimpleName());
+                } else {
+                    Log.d(TAG, "Different activity resumed (" + activity.getClass().getSimpleName()
+                            + "); hiding dialog shown on " + shownOn.getClass().getSimpleName());
+                }
                 unregisterCallbacks(activity.getApplication());
                 hideDialog();
                 return;
             }
             // The same Dialog instance, dismissed on pause, is shown again here.
+            Log.d(TAG, "Showing dialog again on resume of " + activity.getClass().getSimpleName());
             mDialog.show();
 
         }
@@ -72,8 +87,11 @@
             // On pause the dialog is dismissed but its reference is kept, so the following resume
             // can show it again.
             if (mDialog != null) {
+                Log.d(TAG, "Dismissing dialog on pause of " + activity.getClass().getSimpleName());
                 mDialog.dismiss();
             } else {
+                Log.d(TAG, "Dialog already hidden; unregistering lifecycle callbacks on pause of "
+                        + activity.getClass().getSimpleName());
                 unregisterCallbacks(activity.getApplication());
 
             }
@@ -99,6 +117,9 @@
                         if (!TextUtils.isEmpty(config.getUrl())) {
                             openUri(activity, config.getUrl());
                             listeners.onClick(getPromoConfig());
+                        } else {
+                            Log.d(TAG, "Positive button of promo " + getPromoName()
+                                    + " has no url; dialog closed without reporting a click");
                         }
                     }
                 })
@@ -114,6 +135,8 @@
         // The callback is registered application-wide after the first show; the pause and resume
         // of this activity then drive it.
         activity.getApplication().registerActivityLifecycleCallbacks(mAutoDismiss);
+        Log.d(TAG, "Shown promo " + getPromoName() + " on " + activity.getClass().getSimpleName()
+                + "; lifecycle callbacks registered");
     }
 
     private void hideDialog() {
@@ -125,7 +148,7 @@
     }
 
     /**
-     * If no app can handle the URI, the exception is only printed and the dialog stays closed.
+     * If no app can handle the URI, the failure is only logged and the dialog stays closed.
      */
     protected void openUri(Activity context, String uri) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -133,7 +156,7 @@
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity found to open uri " + uri + " for promo " + getPromoName(), e);
         }
     }
 
@@ -143,6 +166,10 @@
         // limit of 3, the promo is allowed after 2 clicks and blocked after 3.
         int totalClicks = counterFactory.getClicksCounter(getPromoName()).get();
         boolean limitHandlerResult = totalClicks < config.getTotalClickLimit() || config.getTotalClickLimit() == -1;
+        if (!limitHandlerResult) {
+            Log.d(TAG, "Promo " + getPromoName() + " blocked by total click limit: " + totalClicks
+                    + " clicks, limit " + config.getTotalClickLimit());
+        }
         return super.checkHandlers(counterFactory, events) && limitHandlerResult;
     }
 }
